The first load of the personal task history sends two requests at once, completed and unsubmitted, so that both header counts fill together. When the request that supplies the visible rows fails, or comes back without a body or task list, the refresh layout is never told the load is over. Its spinner can keep running, and the empty list is never marked as having no more data. The ordinary single-request load already handles both cases. The first load should end the same way, so a failed or empty first page never leaves the list stuck.

In mode 1 the very first load does not take the single-request path. getData sets both tracking flags and calls getCompleteData and getUnSubData side by side. Each callback fills its own header count. Only the request matching the checked tab adds rows, so leftRadioCheck gates getCompleteData and rightRadioCheck gates getUnSubData. With the default tab that means the completed request owns the list and the layout, and the unsubmitted one only supplies submitCount.

On success with data, the owning request calls refreshSwipeUC and advances page, so the layout learns how the load ended. The other two outcomes are not covered. When tasksBeans or its task list is null, both callbacks simply return, and the comment there even says the refresh layout is left untouched. When a request fails, onFailed shows the error (getCompleteData also toasts unknown ones) and clears the tracking flags, but it never calls finishRefreshing or finishLoadMore. Nothing else in these two methods signals the layout, so after either outcome the refresh state is left hanging.

The single-request branch of getData shows what is expected. It treats a null body as an empty page by calling refreshSwipeUC(0). In onFailed it stops whichever spinner is active: finishRefreshing when page is still 1, otherwise finishLoadMore, and it does not mark no more. The first-load requests should end the same way, so the outcome no longer depends on which path happened to fetch the page.

The important detail is ownership. Only one of the two parallel requests should speak to the layout, and it must be the one that would have added rows. If both reacted, a null body on the unsubmitted side could call finishRefreshingWithNoMore and set resetNoMore to true while the completed request is still about to deliver ten rows. The list would then be wrongly marked as finished. So each new signal is gated on the same radio flag that already gates adding rows: rightRadioCheck in getUnSubData, leftRadioCheck in getCompleteData. Tab clicks are refused while isRequesting is set, and during the first load it stays set until both requests finish. The flag a callback reads should therefore still match the tab that was checked when the requests went out.

For the null-body case I reuse refreshSwipeUC(0) rather than writing new layout calls. That keeps the page-1 versus load-more logic in one place. It also means that on page 1 the layout finishes with no more and resetNoMore becomes true, exactly like the single-request path. page is not advanced, which also matches that path.

For failures, the page-based choice between finishRefreshing and finishLoadMore becomes a small private helper placed next to refreshSwipeUC. Both first-load onFailed handlers call it. I considered copying the five-line if/else into each handler, as the getData branches do. But two more copies of the same decision is what lets these paths drift apart again, and a named helper states the intent. I deliberately leave the existing onFailed bodies in the getData branches alone. They already behave correctly, and switching them to the helper is a separate cleanup, not part of this fix.

Two examples. Take the default left tab, page 1, and a completed request that fails with a code not in Const.errorCode(). Today the message is toasted, isCompleteRequesting is cleared, isRequesting becomes whatever isUnSubRequesting still is, and the layout gets nothing. With the fix the same happens and then finishRefreshing is called, because page is 1. Now take the same tab and a completed request that returns a null body. Today the callback returns at once. With the fix refreshSwipeUC(0) runs: page is 1 and 0 is not 10, so finishRefreshingWithNoMore fires and resetNoMore is set to true. If instead the unsubmitted request fails or returns null while the left tab is checked, nothing new happens, which is the point of the gating.

Other behaviour stays as it is. The error display in getUnSubData still shows only known codes. The header counts are still written only on a real body. The flag bookkeeping in onComplete and onFailed keeps its order, and the new calls come after isRequesting is recomputed. The old comment in getUnSubData that says the null case does not touch the layout becomes false, so it has to be rewritten to describe the gated empty-page handling. No caller-visible names change. The data-binding fields and the tab commands keep the same meaning.

A test should pin down four cases on a first mode-1 load with the left tab checked. A failing completed request must trigger exactly one finishRefreshing. A null completed body must trigger finishRefreshingWithNoMore and set resetNoMore to true. A failing or null unsubmitted request must trigger neither, and must not change resetNoMore. The mirror cases should hold with the right tab checked. A further check should confirm that page stays at 1 after each of these outcomes, so a later pull-to-refresh or load-more still asks for the first page.

@@ -240,8 +240,12 @@
         request(model.getTasks(Const.header(), "UNSUBMITED", "PERSON", startDate, endDate, "", page, 10), new ApiCallBack<TasksBean>() {
             @Override
             protected void onSuccess(TasksBean tasksBeans, String msg) {
-                // A null body or task list ends here without touching the refresh layout.
+                // A null body or task list counts as an empty page, but only for the request whose
+                // tab owns the rows; the other request leaves the refresh layout to its partner.
                 if (tasksBeans == null || tasksBeans.getTasks() == null) {
+                    if (rightRadioCheck.get()) {
+                        refreshSwipeUC(0);
+                    }
                     return;
                 }
                 List<TaskBean> taskBeans = tasksBeans.getTasks();
@@ -279,6 +283,10 @@
                 }
                 isUnSubRequesting = false;
                 isRequesting = isCompleteRequesting || isUnSubRequesting;
+                // Only the request that owns the rows stops the spinner.
+                if (rightRadioCheck.get()) {
+                    finishSwipeOnFailure();
+                }
             }
         });
 
@@ -308,6 +316,18 @@
     }
 
     /**
+     * Stops the spinner of a load that failed, without marking no more. page was not advanced, so
+     * page 1 means a refresh failed and any other value a load-more.
+     */
+    private void finishSwipeOnFailure() {
+        if (page == 1) {
+            swipeRefreshUC.finishRefreshing.call();
+        } else {
+            swipeRefreshUC.finishLoadMore.call();
+        }
+    }
+
+    /**
      * Counterpart of getUnSubData for completed tasks, gated on the left tab, so with the default
      * tab state it supplies both the count and the first rows.
      */
@@ -316,7 +336,11 @@
         request(model.getTasks(Const.header(), "COMPLETED", "PERSON", startDate, endDate, "", page, 10), new ApiCallBack<TasksBean>() {
             @Override
             protected void onSuccess(TasksBean tasksBeans, String msg) {
+                // As in getUnSubData, a null body is an empty page only for the owning request.
                 if (tasksBeans == null || tasksBeans.getTasks() == null) {
+                    if (leftRadioCheck.get()) {
+                        refreshSwipeUC(0);
+                    }
                     return;
                 }
                 List<TaskBean> taskBeans = tasksBeans.getTasks();
@@ -355,6 +379,9 @@
                 }
                 isCompleteRequesting = false;
                 isRequesting = isCompleteRequesting || isUnSubRequesting;
+                if (leftRadioCheck.get()) {
+                    finishSwipeOnFailure();
+                }
             }
         });
 
